The typed field getters in ReflectUtils only work when the requested type matches the field's type exactly. Reading an int field as a long, or a float field as a double, gives -1, which looks like a real value or a failed access. Numeric reads should accept primitive fields whose type widens safely to the requested one, as plain Java does. Narrowing reads and failed accesses should keep answering -1.

Each typed getter takes the boxed value from getObj, applies a safe cast to the requested type and falls back to a default when the cast yields null. The cast looks at the runtime box and knows nothing of numeric conversion. An Integer is not a Long, so getLong on an int field ends in -1L even though the value was read without trouble. Java assigns an int to a long silently, so a caller who knows a field only as "some whole number" gets a wrong answer that is hard to notice, because -1 can also be a stored value.

The Field class already has the conversion I want. Its getShort, getInt, getLong, getFloat and getDouble widen a primitive field and throw IllegalArgumentException when the field's type cannot widen to the result. Going through Number and calling toLong or toInt would be shorter, but it would also narrow: a double 2.7 would read as 2 through getInt, and a large long would lose its high bits. That swaps one silent wrong answer for a worse one, so I leave the decision to Field.

The exact cast has to stay in front. Field's typed getters reject a field declared as a wrapper or as a general object type, while the cast handles such a field today whenever the value in it has the requested type. Calling only field.getInt would turn a working read of an Integer field into -1. With the cast first, every read that succeeds now returns the same value, and the widening read is tried only where the default would have come back. It needs its own runCatching, since a wrong receiver, a null receiver on an instance field or an unsuitable type throws there; each of those ends in the same default as before.

Take an int field holding 5. Today getLong gives -1L and getDouble gives -1.0; afterwards they give 5L and 5.0. A char field holding 'A' read through getInt goes from -1 to 65, which is Java's own widening. A long field holding 5 read through getInt is -1 now and stays -1. getBoolean, getByte and getChar need nothing, because no other primitive type widens to theirs. Long to float is allowed by Java although it can lose precision, and I accept that rule as it is. The comment above getBoolean describes the exact cast as the whole story, so it has to change too.

Tests should pin an int field read as long, float and double, a byte field read as short, a char field read as int, and the refused long-to-int read. They should also cover an Integer field, which must still read through getInt and still give -1L through getLong, plus a null receiver on an instance field. The layout code I know of writes fields through setInt, setFloat and the like, so it is unaffected; whether anyone relies on -1 from a mismatched numeric read still has to be checked, though that is probably not the case.

@@ -272,8 +272,10 @@
         }
 
         /**
-         * The typed getters cast the boxed value exactly rather than converting it: an int field
-         * read through getLong gives -1L, because an Integer is not a Long.
+         * The typed getters first cast the boxed value exactly, so a value held in a field of a
+         * wrapper or other reference type reads only as its own type. From getShort on, a primitive
+         * field of a narrower type is then widened as Java does it: an int field holding 5 gives 5L
+         * through getLong. Nothing is narrowed, so a long field read through getInt gives -1.
          */
         override fun getBoolean(receiver: Any?): Boolean {
             return (getObj(receiver) as? Boolean) ?: false
@@ -288,23 +290,33 @@
         }
 
         override fun getShort(receiver: Any?): Short {
-            return (getObj(receiver) as? Short) ?: -1
+            return (getObj(receiver) as? Short) ?: kotlin.runCatching { field.getShort(receiver) }.getOrElse {
+                (-1).toShort()
+            }
         }
 
         override fun getInt(receiver: Any?): Int {
-            return (getObj(receiver) as? Int) ?: -1
+            return (getObj(receiver) as? Int) ?: kotlin.runCatching { field.getInt(receiver) }.getOrElse {
+                -1
+            }
         }
 
         override fun getLong(receiver: Any?): Long {
-            return (getObj(receiver) as? Long) ?: -1L
+            return (getObj(receiver) as? Long) ?: kotlin.runCatching { field.getLong(receiver) }.getOrElse {
+                -1L
+            }
         }
 
         override fun getFloat(receiver: Any?): Float {
-            return (getObj(receiver) as? Float) ?: -1f
+            return (getObj(receiver) as? Float) ?: kotlin.runCatching { field.getFloat(receiver) }.getOrElse {
+                -1f
+            }
         }
 
         override fun getDouble(receiver: Any?): Double {
-            return (getObj(receiver) as? Double) ?: -1.0
+            return (getObj(receiver) as? Double) ?: kotlin.runCatching { field.getDouble(receiver) }.getOrElse {
+                -1.0
+            }
         }
 
         /**
